GroupFilter allocates a framebuffer and a full-size texture for every filter in the chain. Its memory cost grows linearly with the number of filters, even though each pass only needs the result of the pass before it. The last filter's framebuffer and texture are allocated on every resize and never used, so a one-filter group holds a full-size texture for nothing.

The group should instead keep at most two intermediate render targets, whatever the chain length, and a one-filter group should allocate none. The output written to the caller's target must stay the same.

Today every wrapped filter is held in a FilterNode, and each node carries its own frameBuffer and texture id. On each setSize call, the loop sizes the node's filter, deletes the node's old framebuffer and texture, and then asks GLHelper.createCamFrameBuff for a fresh pair at the group's width and height. In draw, node i reads the previous node's texture and writes into its own framebuffer, except for the last node, which writes to targetFrameBufferId. The comment inside setSize admits the consequence: the last node's framebuffer is allocated even though draw never targets it.

So the cost is N framebuffer/texture pairs for N filters, where only N minus one are ever written. The reads also have a short reach. Pass i reads only what pass i minus one produced. Once pass i has finished drawing, the texture it read is dead and could be overwritten. Nothing needs the output of any earlier pass, so keeping a separate target per node only costs memory.

Here is a concrete case. Five filters at 1280 by 720 hold five intermediate textures today. If GLHelper allocates them as RGBA bytes, which is probably so for a camera framebuffer, that is about 3.7 million bytes each, and one of the five is never touched. With a single filter, as in several of the cases that wrap one lookup filter, setSize still creates one framebuffer and one texture that draw never binds. Two filters allocate two pairs and use one.

The fix is to ping-pong. I will keep two fixed slots of framebuffer and texture ids on the group itself. Pass i writes slot i % 2, and pass i + 1 reads the texture in that same slot while writing the other one. A pass never samples the texture it is rendering into. When a slot comes back into use two passes later, the pass that read it has already drawn. The number of slots actually needed is the smaller of two and N minus one. One filter needs zero, two filters need one, and three or more need two. Since the filter list is fixed at construction, I can compute that count once in the constructor and keep it final.

I considered a lighter option that the code itself hints at: keep FilterNode and skip only the last node's allocation. That removes the single wasted pair but leaves memory growing with chain length, which is the real problem for longer chains such as a colour adjustment chain. A full ping-pong costs the same amount of code and bounds memory for every chain. Once the ids live on the group, FilterNode holds nothing but the filter, so I will drop it and store the filters directly.

I will also store them in an ArrayList copied from the constructor argument. The current code snapshots the caller's list into a new LinkedList, and a copy keeps that snapshot behaviour. draw indexes by position on every frame, though, and positional access on an ArrayList is constant time. LinkedList is imported only for this field, so that import becomes ArrayList.

setSize still forwards the size to every wrapped filter first, exactly as before. It then releases the old intermediate objects and creates intermediateCount fresh pairs through GLHelper.createCamFrameBuff. It keeps the one-element arrays and reads index 0 from each, just as the present code does. The delete-and-recreate behaviour on every call stays. On the first call the slots hold id 0, which GL ignores on delete, so the existing comment about that still holds and moves along with the code.

Release logic is now shared between setSize and destroy, so it goes into one small private helper. It deletes intermediateCount framebuffers and textures straight from the two arrays, then writes 0 back into the slots. When the count is 0 it returns without making a GL call, so a one-filter group never touches glDeleteFramebuffers or glDeleteTextures at all. Zeroing the slots means a destroy followed by another destroy, or by setSize, deletes only id 0 instead of stale ids that GL may already have handed out again.

For draw, here is the three-filter example A, B, C with textureId 1 and target 0. Today A draws from 1 into A's framebuffer, B draws from A's texture into B's framebuffer, and C draws from B's texture into 0. Under the new lines, A draws from 1 into slot 0, B from slot 0's texture into slot 1, and C from slot 1's texture into target 0. The pixels are identical and the allocations drop from three pairs to two. With a fourth filter D, C would write slot 0 again after B has finished reading it, and D would read slot 0 into the target. One filter draws from textureId straight into the target in both versions.

Some behaviour must not move. The empty-list check and its message stay, so draw always has a last filter that writes to the target. setInputTexture still hands every child the group's original input id; only its loop variable and the comment wording change. The header remark that intermediate passes hit the default framebuffer before setSize runs is still true, because the slots start at 0. The header and the draw comment describe per-node ownership, so both must be rewritten to describe the two slots.

destroy changes its order. super.destroy runs first, then every wrapped filter is destroyed, then the intermediate objects are released. Before, the two steps were interleaved per node. Nothing in the wrapped filters probably depends on the group's framebuffers still existing while they tear down, since they never owned them.

A test should pin down the sequence of source texture and target framebuffer pairs handed to each wrapped filter for chains of one, two, three and four filters, including slot reuse at the fourth pass. It should also check that setSize on a one-filter group never calls createCamFrameBuff, and that a second setSize deletes exactly the ids the first one created. The existing single-wrapper cases that call setSize(8, 8), draw, and destroy should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Chains a fixed, non-empty list of filters. Each node owns a framebuffer and texture sized by
- * setSize. draw feeds each filter the previous node's texture, so only the last filter writes to
- * the caller's target. Until setSize runs, every node's framebuffer and texture ids are 0, so
- * intermediate passes would target the default framebuffer. destroy tears down both the wrapped
- * filters and the nodes' GL objects.
+ * Chains a fixed, non-empty list of filters. Intermediate results ping-pong between at most two
+ * framebuffer/texture pairs sized by setSize, however many filters the group holds: pass i writes
+ * pair i % 2 and pass i + 1 reads that pair's texture. Only the last filter writes to the caller's
+ * target, so a single-filter group allocates no intermediate objects at all. Until setSize runs,
+ * the pair ids are 0, so intermediate passes would target the default framebuffer. destroy tears
+ * down both the wrapped filters and the pairs' GL objects.
  */
 package com.netease.vcloud.video.effect.vcloud.filter;
 
@@ -12,12 +13,18 @@
 import com.netease.vcloud.video.effect.vcloud.core.GLHelper;
 
 import java.nio.FloatBuffer;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupFilter extends GLFilter {
 
-    private LinkedList<FilterNode> filters;
+    private List<GLFilter> filters;
+
+    // Ping-pong targets for the intermediate passes; only the first intermediateCount slots are
+    // ever allocated.
+    private final int[] frameBuffers = new int[2];
+    private final int[] textures = new int[2];
+    private final int intermediateCount;
 
     public GroupFilter(List<GLFilter> filters) {
         super();
@@ -26,86 +33,84 @@
         if (filters == null || filters.isEmpty()) {
             throw new IllegalArgumentException("can not create empty GroupFilter");
         }
-        this.filters = new LinkedList<>();
-        for (GLFilter filter : filters) {
-            this.filters.add(new FilterNode(filter));
-        }
+        this.filters = new ArrayList<>(filters);
+        // N filters produce N - 1 intermediate results, but two alternating targets hold them all.
+        this.intermediateCount = Math.min(2, this.filters.size() - 1);
     }
 
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
-        for (int i = 0; i < filters.size(); i++) {
-            FilterNode filterNode = filters.get(i);
-            filterNode.filter.setSize(width, height);
+        for (GLFilter filter : filters) {
+            filter.setSize(width, height);
+        }
 
-            // Every call replaces each node's GL objects with fresh ones at the group size. The
-            // last node's framebuffer is allocated even though draw never targets it.
-            GLES20.glDeleteFramebuffers(1, new int[]{filterNode.frameBuffer}, 0);
-            GLES20.glDeleteTextures(1, new int[]{filterNode.texture}, 0);
+        // Every call replaces the intermediate GL objects with fresh ones at the group size. On the
+        // first call the deletes receive id 0, which GL ignores.
+        releaseIntermediates();
+        for (int i = 0; i < intermediateCount; i++) {
             int[] framebufferAry = new int[1];
             int[] textureAry = new int[1];
-            // GLHelper fills the two one-element arrays with the new ids. On the first call the
-            // deletes above receive id 0, which GL ignores.
+            // GLHelper fills the two one-element arrays with the new ids.
             GLHelper.createCamFrameBuff(framebufferAry, textureAry, this.width, this.height);
-            filterNode.frameBuffer = framebufferAry[0];
-            filterNode.texture = textureAry[0];
+            frameBuffers[i] = framebufferAry[0];
+            textures[i] = textureAry[0];
         }
     }
 
     @Override
     public void draw(int textureId, int targetFrameBufferId, FloatBuffer gLCubeBuffer, FloatBuffer gLTextureBuffer) {
-        // Each filter reads the previous filter's texture; only the last one draws to the target
-        FilterNode preNode = null;
-        // With three nodes A, B and C: A reads textureId into A's framebuffer, B reads A's texture
-        // into B's framebuffer, and C reads B's texture and writes to targetFrameBufferId.
-        for (int i = 0; i < filters.size(); i++) {
-            FilterNode filterNode = filters.get(i);
+        // Each filter reads the previous filter's output; only the last one draws to the target.
+        // With three filters A, B and C: A reads textureId into pair 0, B reads pair 0's texture
+        // into pair 1, and C reads pair 1's texture and writes to targetFrameBufferId. A fourth
+        // filter D would send C back to pair 0, which B has already finished reading.
+        int last = filters.size() - 1;
+        for (int i = 0; i <= last; i++) {
             int srcTex;
-            if (preNode == null) {
+            if (i == 0) {
                 srcTex = textureId;
             } else {
-                srcTex = preNode.texture;
+                srcTex = textures[(i - 1) % 2];
             }
 
             int frameBuffer;
-            if (i == filters.size() - 1) {
+            if (i == last) {
                 frameBuffer = targetFrameBufferId;
             } else {
-                frameBuffer = filterNode.frameBuffer;
+                frameBuffer = frameBuffers[i % 2];
             }
-            filterNode.filter.draw(srcTex, frameBuffer, gLCubeBuffer, gLTextureBuffer);
-            preNode = filterNode;
+            filters.get(i).draw(srcTex, frameBuffer, gLCubeBuffer, gLTextureBuffer);
         }
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        for (FilterNode node : filters) {
-            node.filter.destroy();
-            GLES20.glDeleteFramebuffers(1, new int[]{node.frameBuffer}, 0);
-            GLES20.glDeleteTextures(1, new int[]{node.texture}, 0);
+        for (GLFilter filter : filters) {
+            filter.destroy();
+        }
+        releaseIntermediates();
+    }
+
+    private void releaseIntermediates() {
+        if (intermediateCount == 0) {
+            return;
+        }
+        GLES20.glDeleteFramebuffers(intermediateCount, frameBuffers, 0);
+        GLES20.glDeleteTextures(intermediateCount, textures, 0);
+        for (int i = 0; i < intermediateCount; i++) {
+            frameBuffers[i] = 0;
+            textures[i] = 0;
         }
     }
 
     @Override
     public void setInputTexture(int textureId) {
         super.setInputTexture(textureId);
-        // Every child receives the group's original input id, not the previous node's texture;
+        // Every child receives the group's original input id, not the previous filter's output;
         // draw passes the chained source separately.
-        for (FilterNode node : filters) {
-            node.filter.setInputTexture(textureId);
-        }
-    }
-
-    private class FilterNode {
-        int frameBuffer;
-        int texture;
-        GLFilter filter;
-
-        FilterNode(GLFilter filter) {
-            this.filter = filter;
+        for (GLFilter filter : filters) {
+            filter.setInputTexture(textureId);
         }
     }
 
